Several checks in the pager screen tests can pass without the screen doing what they claim. The page check only looks at the pager's first child, so any other page could be something other than an image. The back test would pass if the screen closed itself during start-up. The store test would pass if the store link fired on its own when the screen opened. Only the first and last start positions are tried. The tests should fail whenever the behaviour they name is missing, so each check must actually depend on the action it describes.

The pager test opens the screen at position 2 and checks three things: the adapter holds three pages, the current item is 2, and `pager.getChildAt(0)` is an `ImageView`. The comment above that last check says the adapter adds a bare ImageView for each page, but only one child is inspected. A second page built from some other view, or a pager that creates fewer pages than it should, still passes. The flaw is in the test's own logic: it claims something about every page and checks one.

I want every child checked, and also the number of children. ViewPager keeps pages from `current - limit` to `current + limit`, clipped to the adapter's range, where `limit` is `getOffscreenPageLimit()`. With the default page width that range should be exactly the set of children after layout. The screen is built with `setup().visible()` and the looper is idled, so layout has run by the time the test reads the pager. I compute the expected count from the pager's own current item, limit and adapter count rather than hard-coding a number. That keeps the check correct if the activity changes the offscreen limit.

Here are the values with the default limit of 1 and three pages, so `last` is 2. At position 2 the range is `Math.min(2, 3) - Math.max(0, 1) + 1`, which gives 2 children. At position 0 it is `Math.min(2, 1) - 0 + 1`, also 2. At position 1 it is `Math.min(2, 2) - 0 + 1`, which gives 3. Today the test at position 2 passes as long as the first child is an ImageView. The sharper check needs two children and needs both to be ImageViews, and it reports the index of any that is not. I put this in a small private helper next to `open` because three pager states use it. A loop over `getChildCount()` is plainer than repeating index checks.

The start positions are weak in a different way. The test tries 2, which is the last page, and no extra at all, which should give 0. A pager that always lands on the first or last page, or one that reads "pos" and clamps it badly, could satisfy both. Position 1 is the only value that proves the extra is read as given, so I add that case, with the same per-page check.

The no-"pos" case deserves a note. ViewPager starts at item 0 on its own, so the `assertEquals(0, ...)` there mostly shows that nothing moved the pager elsewhere. It still has value. I also check that this screen's adapter holds all three URLs and that its pages are images, so the case covers more than the default item. The comment that said the pager is expected to open at page 0 goes away, because the assertions now say it directly.

The back test clicks `linerImageBack` and then asserts `isFinishing()`. If the activity finished itself during creation, for instance because it rejected the list, the assertion would hold and the test would pass without the click doing anything. Asserting `isFinishing()` is false before the click fixes this: the final true can then only come from the click. This needs `assertFalse`, which the file does not import yet.

The store test has the same shape. It clicks `textButton2` and hands `getNextStartedActivity()` to the shared store-intent assertion in SecongPageTest. If the activity started an activity during start-up, for example a Play Store intent, the click might do nothing and the test would still pass. The call returns the most recently started intent, so if the click starts nothing, an intent fired at start-up would be the one inspected. I read `getNextStartedActivity()` once before the click and require it to be null. That empties nothing of value and proves the later intent came from the click. This needs `assertNull`.

No check is loosened. The four existing assertions in the pager test stay in place: count 3, item 2, image children and start item 0, the image check now covering every child instead of the first. The final `isFinishing()` and the store-intent assertion are unchanged. The banner and insets tests are already grounded in the shared helpers and are left alone. The imports gain `assertFalse` and `assertNull` in the file's alphabetical order among the static JUnit imports.

One edge case needs care. The expected-count formula assumes the adapter uses the default page width and that the pager has no decor children. Both seem to hold here, judging by the existing comment about bare ImageViews, though the adapter class is probably worth a look if the count check ever disagrees. The formula reads the limit from the pager, so a larger offscreen limit set by the activity still yields the right number. For example, a limit of 2 at position 1 gives `Math.min(2, 3) - Math.max(0, -1) + 1`, which is 3.

The `open` helper itself stays the same, so every test still feeds the same three URLs under "list" and "pos" that the grid sends. The tests build extra activities in the pager case, now three instead of two, which is cheap under Robolectric and mirrors how the test already reused `open` for the second screen.

@@ -7,6 +7,8 @@
 package com.Telsalor.flamingo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,22 +51,45 @@
         return activity;
     }
 
+    /**
+     * Checks that the pager holds one child per page it keeps around the current item, and that
+     * each of them is the bare ImageView the adapter adds, not just the first.
+     */
+    private static void assertEveryPageIsAnImage(ViewPager pager) {
+        int current = pager.getCurrentItem();
+        int limit = pager.getOffscreenPageLimit();
+        int last = pager.getAdapter().getCount() - 1;
+        int expected = Math.min(last, current + limit) - Math.max(0, current - limit) + 1;
+        assertEquals(expected, pager.getChildCount());
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            assertTrue("child " + i + " is not an ImageView", pager.getChildAt(i) instanceof ImageView);
+        }
+    }
+
     @Test
     public void pagerShowsAPageAnImageOpenedAtPosOrTheFirst() {
         ViewPager pager = open(2).findViewById(R.id.viewPager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(2, pager.getCurrentItem());
-        // The first child is a page from PagerAdapter, which adds a bare ImageView for each page.
-        assertTrue(pager.getChildAt(0) instanceof ImageView);
+        // Every child is a page from PagerAdapter, which adds a bare ImageView for each page.
+        assertEveryPageIsAnImage(pager);
+
+        // A middle position rules out a pager that only ever lands on the first or the last page.
+        ViewPager fromMiddle = open(1).findViewById(R.id.viewPager);
+        assertEquals(1, fromMiddle.getCurrentItem());
+        assertEveryPageIsAnImage(fromMiddle);
 
         ViewPager fromStart = open(null).findViewById(R.id.viewPager);
-        // Without "pos", the pager is expected to open at page 0.
+        assertEquals(3, fromStart.getAdapter().getCount());
         assertEquals(0, fromStart.getCurrentItem());
+        assertEveryPageIsAnImage(fromStart);
     }
 
     @Test
     public void backControlLeavesTheScreen() {
         WallpaerPagerActivity activity = open(1);
+        // The screen must still be open before the click, or the check below proves nothing.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.linerImageBack).performClick();
         // Clicking linerImageBack must call finish, and isFinishing shows that it did.
         assertTrue(activity.isFinishing());
@@ -73,6 +98,8 @@
     @Test
     public void storeLinkOpensTheDeveloperPageInThePlayStore() {
         WallpaerPagerActivity activity = open(0);
+        // Nothing may be started before the click, so the intent checked below comes from it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.textButton2).performClick();
         SecongPageTest.assertStoreIntent(shadowOf(activity).getNextStartedActivity());
     }
